The alarm editor cannot survive a configuration change such as rotating the phone. Every pause writes the alarm and pops the screen off the back stack, so rotating while editing throws the user back to the alarm list. If the screen were recreated, a new alarm's negative argument would be decoded again and reset the slot to the 07:00–07:30 defaults. Any dialog that is open when this happens is lost, together with the value the user was choosing.

Rotating should keep the editor open on the same alarm with its edits, and reopen the open dialog with the value the user had picked. Leaving the app should still close the editor as it does today.

Today onPause does three things regardless of why the fragment is pausing. It writes the alarm back into its slot, stores the config and triggers a delayed upload, then calls popBackStack(STACK_TAG, 1). A rotation pauses the fragment on the way to destroying the activity, so the pop runs there too. The pending pop is probably executed before the fragment manager saves its state, and the user then lands on the alarm list after turning the phone. That is the visible symptom.

If I simply stopped popping, a second problem would appear. onCreateView decodes the "alarmIndex" argument every time it runs, and the argument bundle is handed back unchanged to the recreated fragment. For a new alarm that argument is negative. Say -3 is passed: slot 2 is filled with day mask 0x7f and times 420 and 450, and the user then moves the stop time to 06:15. After a rotation the same -3 would be decoded again and slot 2 reset to 420/450. The next onPause would then write those defaults over the 06:15 the user chose a moment ago. savedInstanceState is currently ignored, so nothing tells the fresh instance that the slot was already claimed.

The dialogs are the third piece. The time, window and delete dialogs are shown straight from newDialogBuilder().show() and nothing keeps a reference to them. When the view goes away they either leak their window or vanish. A TimePicker the user had turned to 06:45 without pressing Done is forgotten, and so is a window position on the NumberPicker.

For the back stack I make the pop conditional on getLatchedActivity().isChangingConfigurations() being false. Pausing for a rotation keeps the editor on the stack, while pressing home or switching apps still pops it as before. I keep the write-through in onPause for every case. The database therefore already holds the current edits when onSaveInstanceState runs, which comes after onPause on platform versions from Honeycomb onward. I considered dropping the pop entirely, but that would change what happens when the app goes to the background, and the task only concerns configuration changes.

For the alarm itself I save only the decoded, non-negative alarmIndex in onSaveInstanceState. On recreation, a bundle holding that key takes precedence over the argument and the slot is read back with manifest.getAlarm, exactly like the existing-alarm path. The defaults are never applied a second time. In the -3 example the saved index is 2, slot 2 is read as stored with its 06:15 stop, and the new instance edits that. I considered mutating the argument bundle so it holds the decoded index. That would make the fragment's arguments disagree with what ScreenAlarms passed and hide the decoding in a side effect. The saved-state route is explicit, and ScreenAlarms keeps calling showScreen with its bundle exactly as now.

I also considered storing every alarm field (start, stop, mask, enabled, in-use) in the bundle and overlaying them on the slot. That would duplicate what onPause has just written, and the two copies could disagree. Reading the slot keeps the database the single source of truth, which is what the rest of the screen already assumes.

onSaveInstanceState must not record an index when alarm is null. That happens when the application was not initialised and onCreateView returned null without binding anything. alarmIndex is then still 0, and saving it would make the next instance open slot 0 instead of decoding a negative argument into a new alarm. In that case the method returns after calling super and records nothing.

For the dialogs I keep the one currently shown in a Dialog field, together with a type code and the picker inside it. The reference comes from the builder's show(), which for this builder is probably an AlertDialog and in any case a Dialog, so isShowing and dismiss are available. When a dialog closes through Done, Cancel or back it simply stops showing. onSaveInstanceState checks isShowing, so a stale reference is harmless and no dismiss listener is needed. While one is showing I store the type and the live picker values: getCurrentHour and getCurrentMinute for the time dialog, getValue for the window dialog. On recreation, onCreateView reopens the matching dialog with those values instead of the alarm's.

To reopen a dialog with arbitrary values, the three branches of onClick become showTimeDialog(hour, min), showWindowDialog(position) and showDeleteDialog. onClick now only derives the starting values from the alarm. It splits the stop time into hour and minute, and it takes the wrapped window divided by ten as the picker position, just as before. The Done handlers are unchanged: the time dialog still keeps the window length and moves the start, and the window dialog still keeps the stop and moves the start. The NumberPicker value is saved in the same units it is opened with, since newNumberPicker takes the position that np.getValue later returns. Each show method first dismisses any dialog still open, so a quick double tap cannot stack two of them.

onDestroyView dismisses the open dialog before calling super. When the editor is popped because the app goes to the background, the delete confirmation no longer outlives the screen it would act on. During a rotation the dialog has already been recorded by onSaveInstanceState, because the view is destroyed only after state is saved.

Some things I deliberately leave alone. The tab radio group and the day checkboxes have ids, so their own view state probably comes back through the normal restore. The day and toggle listeners would then see the same values the slot already holds, which leaves the mask and enabled flag as they are. The delete handler still clears the fields and calls finish, and onPause still persists that, so deleting behaves as it does now. The class header comment and the STACK_TAG comment say that onPause always pops, so both need rewording to mention the configuration-change exception.

Take a concrete case. The user opens the time dialog on an alarm stopping at 07:30 and turns the picker to 06:45 without confirming, then rotates. Today the editor closes and 07:30 remains stored. With the new code the editor comes back on the same slot and the time dialog reopens at 06:45. The alarm still stops at 07:30 until Done is pressed, after which the start moves to keep the 30-minute window.

A test should pin down several cases. Rotating an existing alarm keeps the screen and the slot. Rotating a new alarm opened with -1 keeps its edited times instead of 420/450. Each of the three dialogs reopens after rotation, with picker values rather than alarm values for the first two. Pressing home still pops the editor and leaves no dialog on screen.

@@ -5,12 +5,15 @@
  * then binds the views. Dialogs, the toggle and the day checkboxes all change the same alarm
  * object in memory, and each change to the times calls updateAll to refresh the displayed text.
  * Nothing reaches the database until onPause writes the alarm back into its slot, stores the
- * config, schedules an upload and pops this screen off the back stack. Deleting clears the alarm's
- * fields, and like every other edit it is persisted only through onPause.
+ * config, schedules an upload and, unless the activity is only changing configuration, pops this
+ * screen off the back stack. Deleting clears the alarm's fields, and like every other edit it is
+ * persisted only through onPause. After a configuration change the screen reloads its slot from
+ * the database and reopens whichever dialog was showing.
  */
 package com.valvator.applications.chronometer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +44,34 @@
 
     /**
      * ScreenAlarms shows this screen under this back-stack name, and onPause pops it by the same
-     * name.
+     * name unless the activity is only changing configuration.
      */
     public static final String STACK_TAG = "ALARM_EDIT";
+
+    /**
+     * Saved-state keys: the decoded slot number, the dialog that was showing and the values its
+     * picker held.
+     */
+    private static final String STATE_ALARM_INDEX = "alarmIndex";
+
+    private static final String STATE_DIALOG = "openDialog";
+
+    private static final String STATE_DIALOG_HOUR = "dialogHour";
+
+    private static final String STATE_DIALOG_MINUTE = "dialogMinute";
+
+    private static final String STATE_DIALOG_WINDOW = "dialogWindow";
+
+    /**
+     * Which dialog openDialog holds.
+     */
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_TIME = 1;
+
+    private static final int DIALOG_WINDOW = 2;
+
+    private static final int DIALOG_DELETE = 3;
 
     private View root;
 
@@ -70,6 +98,25 @@
      * mask.
      */
     CheckBox[] days;
+
+    /**
+     * The dialog opened from this screen, if any; kept so it can be dismissed with the view and
+     * reopened after a configuration change. A dialog closed by its own buttons stops showing and
+     * is then ignored.
+     */
+    private Dialog openDialog;
+
+    /**
+     * Which of the three dialogs openDialog is, one of the DIALOG_ constants.
+     */
+    private int openDialogType = DIALOG_NONE;
+
+    /**
+     * The pickers inside the open time or window dialog, read when the state is saved.
+     */
+    private TimePicker openTimePicker;
+
+    private NumberPicker openWindowPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +134,14 @@
 
         ABSmartAlarmManifest manifest = ABDatabase.database().userConfig()
                 .alarms();
-        if (alarmIndex >= 0) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALARM_INDEX)) {
+            // The screen is being recreated after a configuration change. onPause has already
+            // stored the edits in the slot, so the slot is read back as it stands; decoding a
+            // negative argument again would reset a new alarm to the defaults.
+            alarmIndex = savedInstanceState.getInt(STATE_ALARM_INDEX);
+            alarm = manifest.getAlarm(alarmIndex);
+        } else if (alarmIndex >= 0) {
             alarm = manifest.getAlarm(alarmIndex);
         } else {
             // Inverts the -1 - i encoding used by ScreenAlarms: -1 becomes slot 0 and -3 becomes
@@ -164,6 +218,25 @@
         picker.setOnCheckedChangeListener(this);
         picker.check(R.id.alarm_time);
 
+        if (savedInstanceState != null) {
+            // Reopens the dialog that was showing when the view was torn down, with the values
+            // the user had picked so far rather than those of the alarm.
+            switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_TIME:
+                showTimeDialog(savedInstanceState.getInt(STATE_DIALOG_HOUR),
+                        savedInstanceState.getInt(STATE_DIALOG_MINUTE));
+                break;
+            case DIALOG_WINDOW:
+                showWindowDialog(savedInstanceState.getInt(STATE_DIALOG_WINDOW));
+                break;
+            case DIALOG_DELETE:
+                showDeleteDialog();
+                break;
+            default:
+                break;
+            }
+        }
+
         return root;
     }
 
@@ -229,51 +302,63 @@
         db.setUserConfig(config);
         ServerSync.getInstance().triggerUploadDelayed();
 
-        // 1 = POP_BACK_STACK_INCLUSIVE
-        getFragmentManager().popBackStack(STACK_TAG, 1);
+        // A configuration change recreates this screen from its saved state, so it stays on the
+        // back stack then; any other pause still closes it. 1 = POP_BACK_STACK_INCLUSIVE
+        if (!getLatchedActivity().isChangingConfigurations()) {
+            getFragmentManager().popBackStack(STACK_TAG, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bound alarm (the application was not initialised) there is no slot to come
+        // back to, and the recreated screen must decode its argument as usual.
+        if (alarm == null) {
+            return;
+        }
+        outState.putInt(STATE_ALARM_INDEX, alarmIndex);
+
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, openDialogType);
+            if (openDialogType == DIALOG_TIME) {
+                outState.putInt(STATE_DIALOG_HOUR, openTimePicker.getCurrentHour());
+                outState.putInt(STATE_DIALOG_MINUTE, openTimePicker.getCurrentMinute());
+            } else if (openDialogType == DIALOG_WINDOW) {
+                outState.putInt(STATE_DIALOG_WINDOW, openWindowPicker.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the views it edits and leak its window once the
+        // activity goes away; onSaveInstanceState has already recorded it if it is to return.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog opened from this screen, if it is still showing, and forgets it.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        openTimePicker = null;
+        openWindowPicker = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_change_alarm_time) {
-            Activity activity = getLatchedActivity();
-
-            final TimePicker tm = new TimePicker(activity);
-            tm.setIs24HourView(Util.is24HourFormat(activity));
             int min = alarm.stopTimeMinsPastMidnight();
             int hour = min / 60;
             min -= hour * 60;
-            tm.setCurrentHour(hour);
-            tm.setCurrentMinute(min);
-
-            newDialogBuilder().setTitle(R.string.alarm_popup_set_time_title)
-                    .setView(tm)
-                    .setNegativeButton(R.string.general_button_cancel, null)
-                    .setPositiveButton(R.string.general_button_done,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    // The new time moves the end of the alarm and keeps the window
-                                    // length: with a 30-minute window and a new end of 00:10 (10),
-                                    // start is -20 + 1440 = 1420 (23:40).
-                                    int window = (alarm
-                                            .stopTimeMinsPastMidnight() - alarm
-                                            .startTimeMinsPastMidnight());
-                                    if (window < 0) {
-                                        window += 1440;
-                                    }
-                                    int endMins = tm.getCurrentHour() * 60
-                                            + tm.getCurrentMinute();
-                                    int startMins = endMins - window;
-                                    if (startMins < 0) {
-                                        startMins += 1440;
-                                    }
-                                    alarm.setMinutesPastMidnightStartAndStopTime(
-                                            startMins, endMins);
-                                    updateAll();
-                                }
-                            }).show();
+            showTimeDialog(hour, min);
         } else if (v.getId() == R.id.button_change_window) {
             int window = alarm.stopTimeMinsPastMidnight()
                     - alarm.startTimeMinsPastMidnight();
@@ -283,50 +368,116 @@
 
             // The picker position is the window in tens of minutes, so a 30-minute window opens at
             // position 3; on Done the chosen position times ten becomes the new window.
-            final NumberPicker np = newNumberPicker(
-                    R.array.alarm_window_number_picker_values, window / 10);
-
-            newDialogBuilder().setTitle(R.string.alarm_popup_set_window_title)
-                    .setView(np)
-                    .setNegativeButton(R.string.general_button_cancel, null)
-                    .setPositiveButton(R.string.general_button_done,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    int window = np.getValue() * 10;
-                                    int stopTime = alarm
-                                            .stopTimeMinsPastMidnight();
-                                    // Here the stop time stays fixed and only the start moves:
-                                    // stop 20 with window 30 gives start 1430.
-                                    int startTime = stopTime - window;
-                                    if (startTime < 0) {
-                                        startTime += 1440;
-                                    }
-                                    alarm.setMinutesPastMidnightStartAndStopTime(startTime, stopTime);
-                                    updateAll();
+            showWindowDialog(window / 10);
+        } else if (v.getId() == R.id.button_delete_alarm) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Opens the stop time dialog with the picker at the given hour and minute, which are the
+     * alarm's stop time or, after a configuration change, what the user had picked.
+     */
+    private void showTimeDialog(int hour, int min) {
+        Activity activity = getLatchedActivity();
+        dismissOpenDialog();
+
+        final TimePicker tm = new TimePicker(activity);
+        tm.setIs24HourView(Util.is24HourFormat(activity));
+        tm.setCurrentHour(hour);
+        tm.setCurrentMinute(min);
+        openTimePicker = tm;
+        openDialogType = DIALOG_TIME;
+
+        openDialog = newDialogBuilder().setTitle(R.string.alarm_popup_set_time_title)
+                .setView(tm)
+                .setNegativeButton(R.string.general_button_cancel, null)
+                .setPositiveButton(R.string.general_button_done,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // The new time moves the end of the alarm and keeps the window
+                                // length: with a 30-minute window and a new end of 00:10 (10),
+                                // start is -20 + 1440 = 1420 (23:40).
+                                int window = (alarm
+                                        .stopTimeMinsPastMidnight() - alarm
+                                        .startTimeMinsPastMidnight());
+                                if (window < 0) {
+                                    window += 1440;
                                 }
-                            }).show();
-        } else if (v.getId() == R.id.button_delete_alarm) {
-            newDialogBuilder()
-                    .setTitle(R.string.alarm_popup_delete_title)
-                    .setMessage(R.string.alarm_popup_delete_message)
-                    .setNegativeButton(R.string.general_button_no, null)
-                    .setPositiveButton(R.string.general_button_yes,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    // Clearing the mask, enabled and in-use flags frees the slot
-                                    // so the add row in ScreenAlarms can pick it again.
-                                    alarm.setDayMask(0);
-                                    alarm.setEnabled(false);
-                                    alarm.setInUse(false);
-                                    alarm.setUserData(null);
-                                    finish();
+                                int endMins = tm.getCurrentHour() * 60
+                                        + tm.getCurrentMinute();
+                                int startMins = endMins - window;
+                                if (startMins < 0) {
+                                    startMins += 1440;
                                 }
-                            }).show();
-        }
+                                alarm.setMinutesPastMidnightStartAndStopTime(
+                                        startMins, endMins);
+                                updateAll();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens the window dialog with the picker at the given position, in tens of minutes.
+     */
+    private void showWindowDialog(int position) {
+        dismissOpenDialog();
+
+        final NumberPicker np = newNumberPicker(
+                R.array.alarm_window_number_picker_values, position);
+        openWindowPicker = np;
+        openDialogType = DIALOG_WINDOW;
+
+        openDialog = newDialogBuilder().setTitle(R.string.alarm_popup_set_window_title)
+                .setView(np)
+                .setNegativeButton(R.string.general_button_cancel, null)
+                .setPositiveButton(R.string.general_button_done,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                int window = np.getValue() * 10;
+                                int stopTime = alarm
+                                        .stopTimeMinsPastMidnight();
+                                // Here the stop time stays fixed and only the start moves:
+                                // stop 20 with window 30 gives start 1430.
+                                int startTime = stopTime - window;
+                                if (startTime < 0) {
+                                    startTime += 1440;
+                                }
+                                alarm.setMinutesPastMidnightStartAndStopTime(startTime, stopTime);
+                                updateAll();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Asks whether to delete the alarm; on yes its fields are cleared and the screen finishes.
+     */
+    private void showDeleteDialog() {
+        dismissOpenDialog();
+        openDialogType = DIALOG_DELETE;
+
+        openDialog = newDialogBuilder()
+                .setTitle(R.string.alarm_popup_delete_title)
+                .setMessage(R.string.alarm_popup_delete_message)
+                .setNegativeButton(R.string.general_button_no, null)
+                .setPositiveButton(R.string.general_button_yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Clearing the mask, enabled and in-use flags frees the slot
+                                // so the add row in ScreenAlarms can pick it again.
+                                alarm.setDayMask(0);
+                                alarm.setEnabled(false);
+                                alarm.setInUse(false);
+                                alarm.setUserData(null);
+                                finish();
+                            }
+                        }).show();
     }
 
     @Override
